Logging in this library is all or nothing. Once a host app turns it on with `enableLog(true)`, every verbose and debug line flows to logcat, the reflective log receiver and any registered handler, right alongside warnings and errors. A developer who only wants the library's problems, for example in a beta build or while watching a handler-fed screen, has no way to quiet the chatter without losing everything. Please add a minimum priority, settable through a public `setLogLevel` method and readable back, that filters every logging entry point. Its default must keep today's output unchanged.

Each public logging method in this class, `d`, `e`, `i`, `v` and `w`, follows the same pattern. It checks the single static `enabled` flag. If the flag is set, it writes `prefix + message` to the matching `android.util.Log` method, passes the same text to `invokeLogReceiver`, and passes it to `sendToHandler`. `printStackTrace` and `timeTracK` check the same flag and then do the same three steps with their own text. So the only control a caller has is that one boolean, and it opens every channel at every priority.

That is the gap. The library already sorts its messages by priority, because it picks `Log.d` in some places and `Log.e` or `Log.w` in others. But nothing uses that choice to decide whether a message goes out. A host app that enables logging to catch the library's errors also gets every verbose trace. Those traces reach logcat, the log receiver and the handler. The handler is the most costly path: each call allocates a `Message` and a `Bundle` and posts to the handler's thread even when the app only cares about failures.

What I want is a minimum priority that sits behind the existing switch. `enabled` stays the master on/off, so nothing the callers do today changes meaning. A new static `minLevel` holds the lowest priority that still gets through. It defaults to `Log.VERBOSE`, the lowest of the platform constants. With that default every message that passes today still passes, and output is the same until someone calls the new setter. I am using the `android.util.Log` priority constants rather than a new enum. The class already imports `Log`, callers already know those constants, and their ordering (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6) is exactly the comparison I need.

The code itself suggests a cheaper route: add `&& level >= minLevel` to each of the seven `if (enabled)` checks. I would rather not copy a comparison seven times. The five simple level methods are already identical apart from the `Log` call, so I will fold them into one private `write(int level, String tag, String message)`. It asks a private `isLoggable(int level)` whether to proceed, builds `prefix + message` once, picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with a switch on the level, and then calls `invokeLogReceiver` and `sendToHandler` with the same text. Each public method becomes a one-line call with its constant.

I considered calling `Log.println(level, tag, text)` instead of the switch. It would be shorter, but the explicit calls keep each method writing through exactly the same platform call it uses now. That keeps the change purely about filtering, and it is what a test against logcat output would expect.

`printStackTrace` and `timeTracK` do not fit `write`. The first logs a formatted stack trace without the prefix. The second builds its own tag and a differently assembled message with a timestamp for each of its three outputs. Their bodies stay as they are. Only their guard changes from `enabled` to `isLoggable(...)`. `printStackTrace` writes through `Log.d`, so it is gated at `Log.DEBUG`. `timeTracK` writes through `Log.v`, so it is gated at `Log.VERBOSE`. The filter then treats them like the `d` and `v` calls their output already resembles.

`enableLog` keeps its unconditional `Log.i` and receiver call. That line announces the on/off state, and hiding it behind the level filter would make it confusing to find out why logging went quiet. `readLog`, `setHandler` and `setPreText` have nothing to do with priority and do not change.

The public surface gains `setLogLevel(int level)` and `getLogLevel()`. The getter is there so a host app or test can confirm the current threshold and restore it after changing it temporarily. I will not validate or clamp the argument. A value below `Log.VERBOSE` lets everything through, just like the default. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every method while leaving `enabled` alone. Both are easy to reason about, and the Javadoc says so. Rejecting out-of-range values would mean throwing from a logging utility, which is the wrong trade.

The Javadoc on `setLogLevel` also has to make clear that the threshold applies only after `enableLog(true)`. Without that, a caller could reasonably think raising the level switches logging on. The existing comment on `enableLog` says it enables the library's logs. That stays true, because the flag still has to be on before anything is written, so that comment needs no change.

A worked example shows the difference. Take prefix `"pre:"`, logging enabled, and a handler registered, which is the setup the existing test uses. Today `AdLog.d("T", "hello")` writes `D/T: pre:hello`, hands `"pre:hello"` to the receiver and posts one message to the handler. With the default level the same call does exactly the same, because 3 >= 2. After `setLogLevel(Log.WARN)` the comparison is 3 >= 5, which is false, so nothing reaches logcat, the receiver or the handler, and no `Message` is allocated. With the same setting `AdLog.e("T", "boom")` compares 6 >= 5 and still produces `E/T: pre:boom` plus the receiver call and the handler post, unchanged from today.

A second example uses `printStackTrace` with the level at `Log.INFO`. Today, with logging enabled, it writes the full trace through `Log.d`. Under the new guard 3 >= 4 fails and the trace is dropped, which is what someone asking for info and above wants. At the default level it still prints as before.

The existing test that enables logging, calls `d` and checks what the handler receives keeps passing without change, since the default level lets debug through. New tests should pin down four things. First, `getLogLevel()` returns `Log.VERBOSE` before any call. Second, after `setLogLevel(Log.WARN)` a `d` or `i` call posts nothing to the handler while `w` and `e` each post exactly one message carrying the prefixed text. Third, `setLogLevel(Log.ASSERT)` silences `e` as well. Fourth, with `enableLog(false)` even `Log.ERROR` stays silent whatever the threshold. Each test should restore the level to `Log.VERBOSE` afterwards, because the field is static like the others and would otherwise leak between tests.

One smaller point on threading. `minLevel` is a plain static int written by the setter and read by any logging thread, the same way `enabled`, `prefix` and `handler` already are. Keeping it consistent with its neighbours is the right choice for now. A stale read could at worst let one extra line through or drop one, and nothing else depends on it.

@@ -15,6 +15,7 @@
 
 
     private static boolean enabled = false;
+    private static int minLevel = Log.VERBOSE;
     private static final String defaultTag = "";
     private static String prefix = "";
     private static Handler handler;
@@ -39,20 +40,42 @@
         }
     }
 
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    private static void write(int level, String tag, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String text = prefix + message;
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            default:
+                Log.e(tag, text);
+                break;
+        }
+        invokeLogReceiver(tag, text);
+        sendToHandler(tag, text);
+    }
+
     public static void d(String tag, String message) {
-        if (enabled) {
-            Log.d(tag, prefix + message);
-            invokeLogReceiver(tag, prefix + message);
-            sendToHandler(tag, prefix + message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void e(String tag, String message) {
-        if (enabled) {
-            Log.e(tag, prefix + message);
-            invokeLogReceiver(tag, prefix + message);
-            sendToHandler(tag, prefix + message);
-        }
+        write(Log.ERROR, tag, message);
     }
 
     /**
@@ -67,15 +90,11 @@
     }
 
     public static void i(String tag, String message) {
-        if (enabled) {
-            Log.i(tag, prefix + message);
-            invokeLogReceiver(tag, prefix + message);
-            sendToHandler(tag, prefix + message);
-        }
+        write(Log.INFO, tag, message);
     }
 
     public static void printStackTrace(String tag, Exception e) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String exceptionAsString = sw.toString();
@@ -101,6 +120,24 @@
     }
 
     /**
+     * Sets the lowest priority that is still logged once logging is enabled with enableLog(true).
+     * Messages below this priority are dropped from logcat, the log receiver and the handler.
+     * Values below Log.VERBOSE let everything through; values above Log.ERROR silence every message.
+     *
+     * @param level : one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Default is Log.VERBOSE.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently logged.
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
      * You can set the prefix value which will be used to prefix (insert) to the message to be logged.
      */
     public static void setPreText(String text) {
@@ -111,7 +148,7 @@
      * Logs the message together with the current time.
      */
     public static void timeTracK(String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Date d = new Date();
             final CharSequence ms = DateFormat.format(AdRequest.B(""), d.getTime());
             Log.v(AdController.B(""), AdRequest.B("") + message + AdController.B("") + ms);
@@ -121,18 +158,10 @@
     }
 
     public static void v(String tag, String message) {
-        if (enabled) {
-            Log.v(tag, prefix + message);
-            invokeLogReceiver(tag, prefix + message);
-            sendToHandler(tag, prefix + message);
-        }
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void w(String tag, String message) {
-        if (enabled) {
-            Log.w(tag, prefix + message);
-            invokeLogReceiver(tag, prefix + message);
-            sendToHandler(tag, prefix + message);
-        }
+        write(Log.WARN, tag, message);
     }
 }
